When the human controller is created while a game is already in progress and it is the local player's turn, the viewer never enters a move phase. The current state is drawn: cards, discard pile, scores and the current player. But the viewer is not told to start the take, discard or end phase. The notice that a move is allowed probably came before the controller subscribed, so the player ends up stuck, looking at their turn with no way to act. Reloading mid-turn should leave the player able to continue exactly where they were.

Today the viewer is put into a move phase in only one place: the `moveAllowed` callback of the game listener registered in `manageInitiative`. That callback picks a phase in a fixed order. If the model reports `isTakePhase()`, it calls `startTakePhase()`. Otherwise, if it reports `isEndPhase()`, it calls `startEndPhase` with the end player and that player's final hand. Any other state gets `startDiscardPhase()`. Nothing else in the controller calls any of the `start*Phase` methods.

The constructor subscribes the listeners, installs the delegate and then calls `initializeViewer()` last. For a stage other than `NONE` or `GAME`, `initializeViewer` calls `gameStarted()` and then `showCurrentPlayer(model.getCurrentPlayer())`. That restores cards and the discard pile, clears the label details and shows the local score. It says nothing about whether the local player may move now.

That is the gap. The controller can be built mid-game; the `initializeViewer` path for a running stage exists for exactly that case. If the local player already holds the initiative at that moment, the `moveAllowed` event was probably delivered before this controller subscribed. It will not be repeated, so no phase is ever started.

Take a concrete case. The stage is a running game, the model is in the take phase, and `context.isMoveAllowed()` is true when the controller is constructed. Today the viewer gets `setDiscardPile`, `setPlayerCards` for every seat, `clearLabelDetails`, `showScore(0, …)` and `showCurrentPlayer`, but never `startTakePhase()`. The delegate's `take` would accept a move, since it checks only `isMoveAllowed()` and `isTakePhase()`. But the viewer probably offers no interaction until a phase has been started, so the player has nothing to click. With the fix, the same situation also ends with `startTakePhase()`. If instead the model were in neither the take nor the end phase, the fix would call `startDiscardPhase()`. If `isMoveAllowed()` is false, for example because another seat is playing, nothing extra happens and behaviour matches today's.

To do this without copying the phase choice, I move that choice out of the anonymous `GameAdapter` into a package-private method on the controller. `moveAllowed` then just delegates to it, and `initializeViewer` calls it too. I keep the order of the checks (take, then end, then discard) and the end-phase call with `getEndPlayer()` and `getFinalHand(endPlayer)` exactly as they are, and the explanatory comments move with them. That way the live path and the reload path cannot drift apart. Duplicating the if-chain in `initializeViewer` would be the obvious alternative, but the chain holds the non-obvious rule that the end player need not be the local seat. I do not want two copies of that rule.

The guard in `initializeViewer` is `context.isMoveAllowed()`, the same check the delegate methods already use before they submit anything. I considered keying off the current player instead. But the model's notion of the current player does not tell the controller whether the context has granted the initiative. The context is the authority for that everywhere else in this class.

While touching the tail of `initializeViewer`, I replace the direct `showCurrentPlayer(model.getCurrentPlayer())` with a call to `moveStarted()`. That method does precisely that, so the reload path now goes through the same handler as a live move start. The visible effect is identical. The `NONE` early return and the whole `GAME` branch keep their current behaviour. A finished game has no move to make, and ordering them before the new guard means a reloaded finished game never starts a phase.

One edge case is a `moveAllowed` event that arrives after subscription but while `initializeViewer` is still running, or just after it. In that case the phase could be started twice with the same model state. Each `start*Phase` call is probably idempotent for the viewer, since the live path already relies on re-entering a phase on every allowed move. I accept that rather than adding bookkeeping. I also leave `moveEnded` out of the reload path. Replaying the last move's animation through `handle(seat, viewer)` on top of a freshly drawn state would show a movement that has already been applied.

The class header comment states the construction order, with subscriptions and the delegate set up before the state is drawn. I extend it so that it also says the viewer is put into the matching phase when a move is already allowed at that point. The `manageInitiative` Javadoc ("Starts the matching phase in the viewer whenever a move is allowed") stays true, because the listener still triggers the phase. It just reaches it through the shared method.

A test should build the controller against a context whose model is mid-game in each of the three phases, with `isMoveAllowed()` true. It should assert that the viewer receives exactly the matching `start*Phase` call, including `startEndPhase` with the end player's seat and final hand. A second case, with `isMoveAllowed()` false, should assert that no phase method is called and that `showCurrentPlayer` is still called once. A third case should confirm that a `GAME` stage reload still ends in `gameEnded(true)` and starts no phase.

@@ -4,7 +4,8 @@
  * into submitted moves. Each action must first be allowed by the context, and discard, order and
  * done must also pass IndianRummyRules built on the model, so only passing moves are submitted.
  * Seat 0 is shown with real cards and the other seats with placeholders. Subscriptions and the
- * delegate are set up before initializeViewer draws the current state.
+ * delegate are set up before initializeViewer draws the current state, and when a move is already
+ * allowed at that point the viewer is also put into the matching phase.
  */
 package org.fenrenex.games.card.indianrummy.human;
 
@@ -90,23 +91,7 @@
 			@Override
 			public void moveAllowed() {
 
-				IndianRummyViewer viewer = IndianRummyHumanController.this.getViewer();
-				IndianRummyModel model = IndianRummyHumanController.this.getModel();
-				// The phase is chosen in this order: take phase, then end phase, and any other
-				// state is treated as the discard phase.
-				if (model.isTakePhase()) {
-					viewer.startTakePhase();
-				} else if (model.isEndPhase()) {
-					/*
-					 * For the last player
-					 */
-					final int endPlayer = model.getEndPlayer();
-					// The end player need not be the local seat, so the viewer gets that seat
-					// together with its final hand.
-					viewer.startEndPhase(endPlayer, model.getFinalHand(endPlayer));
-				} else {
-					viewer.startDiscardPhase();
-				}
+				IndianRummyHumanController.this.startMovePhase();
 			}
 
 			@Override
@@ -127,6 +112,30 @@
 
 		}));
 
+	}
+
+	/**
+	 * Starts the viewer phase that matches the current model state. Used both when a move is
+	 * allowed and when the viewer is initialized while a move is already allowed.
+	 */
+	void startMovePhase() {
+		IndianRummyViewer viewer = getViewer();
+		IndianRummyModel model = getModel();
+		// The phase is chosen in this order: take phase, then end phase, and any other
+		// state is treated as the discard phase.
+		if (model.isTakePhase()) {
+			viewer.startTakePhase();
+		} else if (model.isEndPhase()) {
+			/*
+			 * For the last player
+			 */
+			final int endPlayer = model.getEndPlayer();
+			// The end player need not be the local seat, so the viewer gets that seat
+			// together with its final hand.
+			viewer.startEndPhase(endPlayer, model.getFinalHand(endPlayer));
+		} else {
+			viewer.startDiscardPhase();
+		}
 	}
 
 	private void manageUserActions(ControllerContext context) {
@@ -358,6 +367,12 @@
 
 		// Any other stage is drawn as it is at game start, and then the current player is marked.
 		gameStarted();
-		viewer.showCurrentPlayer(model.getCurrentPlayer());
+		moveStarted();
+
+		// A move allowed before this controller subscribed produced no moveAllowed event, so the
+		// matching phase is started here; otherwise the viewer would wait without any phase.
+		if (context.isMoveAllowed()) {
+			startMovePhase();
+		}
 	}
 }
